The save circle's sizing cannot be called twice safely. Each call to setWidth scales the title and subtitle from whatever size they currently have, so resizing the badge (on rebind, rotation or a second layout pass) keeps shrinking or growing the text. It also replaces the content layout's params with a fresh object, which throws away any margins or gravity from the layout file. There is also no way to put the badge back to its layout-defined size. Sizing should depend only on the requested width, keep the existing params, and be reversible through a public reset.

Today setWidth turns the requested dp width into pixels and derives a text factor of dpWidth/60*0.35. It then assigns a brand new FrameLayout params object of pxWidth by pxWidth to contentLayout. Finally it sets each text view's size to its current getTextSize() times that factor. The javadoc already says plainly that repeated calls compound, and the comment above the params line admits that margins and gravity are lost. Both are accepted limitations rather than intended behaviour, and both make the view awkward to use anywhere it might be sized more than once.

The compounding comes from reading the current text size at call time. After the first call the text views no longer hold their inflated sizes, so every later call multiplies an already scaled value. With a 14 px title, setWidth(120) gives 9.8 px. Calling setWidth(120) again gives 6.86 px, and following with setWidth(60) gives 6.86*0.35, about 2.40 px. The result depends on the whole history of calls instead of on the width asked for. A badge inside a data binding layout is likely to be resized whenever the binding is re-executed, so this drift is a real hazard.

The fix I want is to treat the inflated sizes as a fixed base. In init, once inflate has attached the layout and the three views are found, I record the title and subtitle text sizes in pixels. I also record the width and height that contentLayout's params carry straight from the layout file. setWidth then always multiplies the recorded base sizes. With the same 14 px title, setWidth(120) gives 9.8 px no matter how many times it runs. setWidth(120) followed by setWidth(60) ends at 14*0.35 = 4.9 px, exactly what a single setWidth(60) gives.

For the params I will stop constructing a new object. Instead I fetch contentLayout's existing params, set only width and height, and pass the same object back to setLayoutParams so a layout pass is requested. Margins, gravity and anything else from the layout file survive. Because inflate attaches the layout to this FrameLayout, the existing params are almost certainly FrameLayout params. I only touch the width and height fields declared on ViewGroup.LayoutParams, though, so the code does not care about the concrete type. That needs an import of android.view.ViewGroup. If the params were somehow null I fall back to creating FrameLayout params of the requested size, which is what the old code always did.

Once the base values exist, a reset comes almost for free, and it is the piece callers are missing. There is no way to undo setWidth short of re-inflating. I add a public resetWidth that restores the recorded content width and height and sets both text views back to their recorded pixel sizes. The recorded width and height may be MATCH_PARENT or WRAP_CONTENT rather than pixel values. Writing those constants back is correct, because that is what the layout file asked for. To avoid duplicating the params handling between setWidth and resetWidth, I put it in a small private helper that takes a width and height.

Another approach the code suggests would be to keep reading getTextSize() and divide out the previous factor on each call. That needs the last rate stored, turns a zero width (rate 0, text 0) into a division by zero, and drifts in floating point. Storing the base sizes once is simpler and exact.

I considered capturing the base sizes lazily on the first setWidth call instead of in init. That would spread the state over two places and make resetWidth meaningless before any resize. init is the single point where the freshly inflated values are known, so recording them there is the natural choice.

The edit-mode constructors skip init, so in the layout editor the views are null and the base fields stay zero. setWidth already dereferences contentLayout and the text views unconditionally, so it would fail there today. resetWidth behaves the same way. I am not changing that behaviour, because fixing it is not part of this work. The LOLLIPOP constructor always calls init, so it records the bases like a normal run.

Nothing else about the scaling formula changes. The factor is still dpWidth/60.0*0.35. Sizes are still applied with COMPLEX_UNIT_PX, and a zero or negative width produces the same values as before on a first call. setTitle and setSubtitle are untouched and do not affect text size, so the recorded bases stay valid across text changes. The text views are private, so nothing outside the class can change their size behind the recorded values. The public field in the generated binding only holds the view, so its compile shape does not change.

The comments need mending. The javadoc on setWidth must no longer say calls compound. It should say the size is computed from the inflated sizes and that margins and gravity are kept. The comment about the 14 px example should describe the inflated title size. The comment claiming margins are lost has to go. The header comment should mention that the scaling can be undone.

A test should pin down idempotence. Inflate the view, call setWidth(120) twice, and assert that the title size equals the inflated size times 0.7 both times. It should also check ordering: setWidth(120) followed by setWidth(60) must match a single setWidth(60). A third case sets a margin on contentLayout's params before setWidth and asserts it survives. Finally, resetWidth after any sequence of setWidth calls should restore the original params width and height and both original text sizes.

@@ -1,6 +1,7 @@
 /*
  * Circular badge showing a title and subtitle inside a content layout whose size and text can be
- * scaled with setWidth. Child views are inflated and looked up in init, which three of the
+ * scaled with setWidth and restored with resetWidth. Child views are inflated and looked up in
+ * init, which three of the
  * constructors skip in the layout editor. The title and subtitle setters check for null views, so
  * they do nothing there.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,12 @@
     private AppCompatTextView titleView;
     private AppCompatTextView subtitleView;
     private RelativeLayout contentLayout;
+    // Sizes taken from the inflated layout; every setWidth call scales from these, not from the
+    // result of an earlier call.
+    private float baseTitleSize;
+    private float baseSubtitleSize;
+    private int baseContentWidth;
+    private int baseContentHeight;
 
     public SaveCircle(Context context) {
         super(context);
@@ -62,6 +70,16 @@
         titleView = findViewById(R.id.title);
         subtitleView = findViewById(R.id.subtitle);
         contentLayout = findViewById(R.id.constraint_layout);
+        baseTitleSize = titleView.getTextSize();
+        baseSubtitleSize = subtitleView.getTextSize();
+        ViewGroup.LayoutParams inflatedParams = contentLayout.getLayoutParams();
+        if(inflatedParams != null){
+            baseContentWidth = inflatedParams.width;
+            baseContentHeight = inflatedParams.height;
+        } else {
+            baseContentWidth = LayoutParams.WRAP_CONTENT;
+            baseContentHeight = LayoutParams.WRAP_CONTENT;
+        }
     }
 
     public void setTitle(String title){
@@ -79,20 +97,39 @@
 
     /**
      * Makes the circle dpWidth square and scales the text by dpWidth/60*0.35, for example 0.35 at
-     * 60 dp and 0.7 at 120 dp. Sizes are read and set in pixels, and each
-     * call multiplies the current size, so repeated calls compound.
+     * 60 dp and 0.7 at 120 dp. Sizes are set in pixels and always computed from the inflated
+     * text sizes, so repeated calls do not compound. Margins and gravity of the content layout
+     * are kept; only its width and height change.
      */
     public void setWidth(int dpWidth){
         int pxWidth = DensityUtils.dp2px(dpWidth);
         // text scale factor relative to a 60 dp base width
         double rate = dpWidth/60.0*0.35;
-        // A new FrameLayout params object replaces the content layout's previous params, so any
-        // margins or gravity set before are lost.
-        FrameLayout.LayoutParams params = new LayoutParams(pxWidth, pxWidth);
+        applyContentSize(pxWidth, pxWidth);
+        // Base sizes are pixels, hence COMPLEX_UNIT_PX. With 120 dp and a 14 px inflated title,
+        // the new size is 14*0.7 = 9.8 px, however often setWidth was called before.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(baseTitleSize*rate));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(baseSubtitleSize*rate));
+    }
+
+    /**
+     * Returns the circle and its text to the sizes from the inflated layout, undoing setWidth.
+     */
+    public void resetWidth(){
+        applyContentSize(baseContentWidth, baseContentHeight);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSubtitleSize);
+    }
+
+    private void applyContentSize(int width, int height){
+        // Reuse the existing params so margins, gravity and other settings stay as they are.
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if(params == null){
+            params = new LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
         contentLayout.setLayoutParams(params);
-        // getTextSize returns pixels, hence COMPLEX_UNIT_PX. With 120 dp and a 14 px title, the
-        // new size is 14*0.7 = 9.8 px.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(titleView.getTextSize()*rate));
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(subtitleView.getTextSize()*rate));
     }
 }
